The download links table repeats every saved file name a second time, wrapped in the same domain and folder prefix, so each track is listed twice and the two tables can only be kept in step by hand. A typo in one copy, or a file name added to one table and not the other, makes a track download under the wrong name or throw when it is picked. Adding a track should mean listing its file name once per genre. Every existing link must keep exactly the same text, and the genre's server folder should be named only once.

Today the class keeps three parallel tables indexed by [genre][track]: audio_display with string resource ids, audio_save_name with the file name each download is written under, and audio_links with the full URL. Row 0 of audio_links is fifty hand-written concatenations of the form domain_name+"/bjn/Instrumental_Songs_Top_50/"+name. Each of these repeats character for character the entry at the same position in audio_save_name. The doc comment on audio_save_name states the rule that holds them together: each entry equals the last path segment of the matching link. Nothing in Lists itself enforces that rule; only the endsWith assertion in MainActivityTest checks it. It holds only because someone typed the same fifty names twice.

That duplication is the weakness. SaveToSDTask opens Lists.audio_links[genre_index][aud_index] to download and writes the result under Lists.audio_save_name[genre_index][aud_index]. When setting a tone it later rebuilds the path from the save name alone. If the two copies differ, for example in case ("KHIYA_KHOYA_CHAND.MP3" versus a lowercase ".mp3"), the download still works but the stored name and the server name disagree. If a maintainer adds a 51st name to audio_save_name and forgets the link, audio_links[0] still has 50 entries, and picking that track throws ArrayIndexOutOfBoundsException at index 50. The folder name "Instrumental_Songs_Top_50" is also repeated fifty times, so moving the genre on the server means editing fifty lines.

The fix I want is to make audio_save_name the single source of truth and derive audio_links from it at class load. Each link becomes domain_name + "/bjn/" + the genre's folder + "/" + the file name. The folder is the only piece that varies per genre and is not already stored anywhere, so it gets its own small table, genre_folders, with one entry per row of audio_save_name. Row 0 holds "Instrumental_Songs_Top_50". Rows 1 to 5 hold empty entries, because those rows have no tracks.

I considered two other options. One was to keep the literal table and add a check that compares it against audio_save_name. That still leaves fifty duplicated lines to edit and only turns a drift into an earlier failure. The other was to derive the file names from the links by cutting off the last path segment. That would put the long, noisy table at the centre and the short one at the edge, and audio_save_name is what SaveToSDTask relies on for the stored path. Deriving links from names removes the duplication in the right direction.

The builder is a static method, buildLinks. It allocates a String[audio_save_name.length][] and, for each row, a String[names.length] filled by concatenation. It reads genre_folders[g] only inside the inner loop, so an empty row never touches its folder entry. The empty strings in rows 1 to 5 therefore affect nothing, and each empty row of names produces an empty row of links, just as the literal {} rows do now. A small helper, buildLink, does the single concatenation so the URL shape is written out once.

Initialization order now matters for more than domain_name. Static fields initialize top to bottom, and audio_links = buildLinks() reads domain_name, audio_save_name and genre_folders while it runs. So audio_links must stay declared below all three. If audio_save_name were moved below it, buildLinks would read a null array, and audio_save_name.length would throw during static initialization. If domain_name were moved below it, every link would again start with "null/bjn/", as the existing comment warns. I place genre_folders directly after audio_save_name and the audio_links declaration right after it. I update the comment on domain_name to say that buildLinks is what reads it. The new comment on audio_links states the full ordering requirement.

The comments that the change makes false need mending. The class header says only that the URLs are built from domain_name. It should now say they come from domain_name, the genre folder and the save name, so a track is added by listing its file name once. The audio_save_name comment describes matching as a rule to keep by hand. It should now say that this table is the source of the links, which is why they cannot disagree and why each row of links has the same length as its row of names. The audio_links comment should describe the new parts of each URL and keep the existing point that the strings are fixed at static initialization. A later change to domain_name still does not reach them, because buildLinks runs once.

A worked example checks that the values stay the same. Today audio_links[0][2] is the literal domain_name+"/bjn/Instrumental_Songs_Top_50/03Aye_Mere_Humsafar.mp3". Under the new lines, audio_save_name[0][2] is "03Aye_Mere_Humsafar.mp3" and genre_folders[0] is "Instrumental_Songs_Top_50". buildLink therefore returns domain_name + "/bjn/" + "Instrumental_Songs_Top_50" + "/" + "03Aye_Mere_Humsafar.mp3", which is the same string. The same holds for the mixed-case entry at index 45. The link keeps ".MP3" because the save name "46_KHIYA_KHOYA_CHAND.MP3" has it. Case is no longer something that can drift between the tables.

The second example is the growth case. Suppose a 51st name is appended to row 0 of audio_save_name along with a matching R.string id in audio_display. Today audio_links[0].length stays 50, so the test that asserts audio_display[0].length equals audio_links[0].length fails, and at runtime SaveToSDTask throws on index 50. Under the new lines audio_links[0] automatically gets 51 entries, and the 51st ends in "/" plus the new name.

Callers see no difference. MainActivity sizes its titles from audio_display[0].length, which is untouched. SaveToSDTask indexes audio_links and audio_save_name with the same two indexes as before and gets the same strings. audio_links keeps its name, its static String[][] type and its package-private access. The existing test checks that each audio_links[0][i] ends with "/" + audio_save_name[0][i]. That now holds by construction. The length comparison against audio_display is unchanged.

There is one edge case. If someone fills a new row of audio_save_name but leaves genre_folders shorter than the number of rows, genre_folders[g] throws ArrayIndexOutOfBoundsException while audio_links is being built. That surfaces at class load instead of as a wrong URL, which I consider acceptable. The genre_folders comment makes clear that it has one entry per row. A row that gains tracks while keeping an empty folder entry would produce links like domain_name + "/bjn//" + name. The folder comment says the empty entries stand only for rows without tracks, so whoever fills a row knows to name its folder.

A test should pin down three things. First, every audio_links[0][i] equals domain_name + "/bjn/Instrumental_Songs_Top_50/" + audio_save_name[0][i], not just that it ends with the name, so the folder and prefix are checked too. Second, audio_links.length equals audio_save_name.length, and each row's length matches its row of names. Third, rows 1 to 5 of audio_links are empty arrays, as they are now. A check that no link starts with "null" would also guard the declaration order.

getDomain and its letter-shifting loop stay as they are. So do gList, the image tables and audio_display. The change concerns only how the link table is produced, not which host it points to or how that host name is formed.

@@ -2,17 +2,19 @@
  * Holds the app's static catalogue as parallel tables indexed by [genre][track]: a string resource
  * id for display, the file name to save under, and the download URL, plus per-genre image resource
  * ids. Row 0 of each track table holds 50 entries in the same order, so one pair of indexes picks
- * the matching label, file name and link, while rows 1 to 5 are empty. The URLs are built at class
- * load from domain_name, which getDomain assembles from a protocol, a letter-shifted name and a
- * suffix.
+ * the matching label, file name and link, while rows 1 to 5 are empty. The URLs are not written
+ * out: they are built at class load from domain_name, the genre's folder in genre_folders and the
+ * file name in audio_save_name, so a track is added by listing its file name once. domain_name
+ * itself is assembled by getDomain from a protocol, a letter-shifted name and a suffix.
  */
 package co.sydetec.ins2;
 
 public class Lists {
 	/**
-	 * Must stay declared above audio_links: static fields initialize top to bottom, so if this
-	 * line moved below audio_links the links would be built while domain_name is still null and
-	 * would begin with "null/bjn/".
+	 * Must stay declared above audio_links: static fields initialize top to bottom, and
+	 * buildLinks reads this field when audio_links is initialized, so if this line moved below
+	 * audio_links the links would be built while domain_name is still null and would begin with
+	 * "null/bjn/".
 	 */
 	static String domain_name = getDomain();
 	static int[] gList = new int[]{};
@@ -55,10 +57,11 @@
 	{}
 	};
 	/**
-	 * File names each download is written under, in the same [genre][track] order as audio_links;
-	 * each entry equals the last path segment of the matching link. SaveToSDTask rebuilds the
-	 * saved file's path from this name when setting a tone, so it must stay in step with what
-	 * getFile wrote.
+	 * File names each download is written under, in [genre][track] order. This table is also the
+	 * source of audio_links: every entry becomes the last path segment of the link at the same
+	 * indexes, so the two can no longer disagree and each row of links has exactly as many
+	 * entries as the row here. SaveToSDTask rebuilds the saved file's path from this name when
+	 * setting a tone, so it must stay in step with what getFile wrote.
 	 */
 	static String[][]audio_save_name = {
 		{
@@ -121,71 +124,26 @@
 		};
 
 	/**
-	 * Download URLs made of domain_name, a fixed folder and the file name. They are concatenated
-	 * once during static initialization, so a later change to domain_name does not reach these
-	 * strings.
-	 */
-	static String[][] audio_links = {
-			
-		{
-			domain_name+"/bjn/Instrumental_Songs_Top_50/01_AAJ_PHIR_JEENE_KI.MP3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/02_AAJ_PURANI_RAHON_SE.MP3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/03Aye_Mere_Humsafar.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/04_Humko_Sirf_Tumse.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/05_Bin_Tere.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/06_Tu_Hi_Re.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/07_Chookar_Mere_Man_Ko.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/08_The_Don_Theme.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/09_dost_dost_na_raha.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/10_Gum_Hai_Kissi_Ke.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/11_Haan_Tu_Hain.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/12_heart_Beat.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/13_Hum_Tumhare_Hain_Sanam.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/14_In_Dino.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/15_bhool_ja.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/16_Ishq_Bina.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/17_Jab_Se_Tere_Naina.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/18_Jashn_E_Bahaaraa.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/19_Kahi_Aag_Lage.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/20_keh_doon_tumhe.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/21_Kuch_Kuch_Hota_Hai.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/22_Kya_Khoob_Lagti_Ho.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/23_Maahi.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/24_Main_Jahaan_Rahoon.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/25_Main_Shayar_to_Nahin.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/26_Mehndi_Laga_Ke_Rakhna.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/27_Mere_Dil_Main.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/28_Mitwa.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/29_Mora_Piya.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/30_O_Mere_Dil_Ke_Chain.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/31_O_Bhawre.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/32_pal_pal_dil_ke_paas.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/33_roja_roja_janeman.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/34_ye_hasi_waadiye.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/35_Saagar_Kinare.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/36_Saawariya.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/37_Soniyo.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/38_Suraj_Hua_Maddham.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/39_Swades_Yeh_Jo_De.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/40_Taal_Se.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/41_tujhko_pukare_mera.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/42_Urvasi.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/43_Why_This_Kolaveri_Di.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/44_Yeh_Jo_Mohabbat.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/45_Ajeeb_Dastan_Hai_Yeh.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/46_KHIYA_KHOYA_CHAND.MP3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/47_Mera_Joota_Hai_Japani.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/48_Yeh_Dil_Na_Hota_Bechara.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/49_Woh_Chand_Khila.mp3",
-			domain_name+"/bjn/Instrumental_Songs_Top_50/50_GAATA_RAHE_MERA_DIL.MP3"
-			
-		},
-		{},
-		{},
-		{},
-		{},
-		{}
+	 * Server folder under "/bjn/" for each genre, one entry per row of audio_save_name. Only row 0
+	 * has tracks; the other rows have no folder yet, and their empty entries are never read
+	 * because buildLinks only looks up a folder for a row that holds file names.
+	 */
+	static String[] genre_folders = {
+		"Instrumental_Songs_Top_50",
+		"",
+		"",
+		"",
+		"",
+		""
 	};
+
+	/**
+	 * Download URLs made of domain_name, "/bjn/", the genre's folder and the file name, built by
+	 * buildLinks from audio_save_name. They are concatenated once during static initialization, so
+	 * a later change to domain_name does not reach these strings. This field must stay declared
+	 * below domain_name, audio_save_name and genre_folders, which are read while it is built.
+	 */
+	static String[][] audio_links = buildLinks();
 	
 	
 
@@ -212,6 +170,31 @@
 };
 static Integer[] images_full = {
 };
+
+	/**
+	 * Builds the download URL table from audio_save_name and genre_folders: row g gets exactly
+	 * as many links as audio_save_name[g] has names, and link [g][t] ends with "/" followed by
+	 * audio_save_name[g][t]. A row without names yields an empty row and never reads its folder.
+	 */
+	static String[][] buildLinks() {
+		String[][] links = new String[audio_save_name.length][];
+		for(int g=0;g<audio_save_name.length;g++){
+			String[] names = audio_save_name[g];
+			links[g] = new String[names.length];
+			for(int t=0;t<names.length;t++){
+				links[g][t] = buildLink(genre_folders[g], names[t]);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns domain_name + "/bjn/" + folder + "/" + file_name, the single place where the shape
+	 * of a download URL is written.
+	 */
+	static String buildLink(String folder, String file_name) {
+		return domain_name + "/bjn/" + folder + "/" + file_name;
+	}
 
 	/**
 	 * Returns proto + shifted name + domain. Only characters 97 to 122, the lowercase letters 'a'
